Storing the job a technician opens takes one synchronous disk commit per field, and nothing ties those fields together. Opening a second job overwrites only the fields that get written, so a field the new job does not set can keep the previous job's value. Logout only resets the login status and leaves the user id, page state and job fields behind. The preferences helper should be able to store, read and clear the current job as one unit in a single commit, remove a key whatever its type, and reset a whole session at logout.

All state here lives in one SharedPreferences file, and each access is a single key. Every writer calls getEditor, puts one value and calls commit(). The comments already point out that commit() blocks the calling thread until the disk write finishes. Each reader returns a default only when the key is absent, and throws ClassCastException when the key holds another type.

The key list shows what the file is really used for. JOBID, LOGNO, REPORT_DATE_TIME, REPORTEDBY, VEHICLENO, PROBLEM, LOCATION, CUSTOMER_REMARKS, CONTRACTOR, CONTACTNO and APPOINTMENTDATETIME together describe the job the technician has opened. LOGIN_STATUS, USERID and USER_LOGINSTATUS describe the signed-in user. PAGEID and the notification keys hold screen state for that user.

In the wider program, the job list and history adapters store these job fields one writeString call at a time. Later screens read them back one by one: the check-in fragment reads LOGNO, the checkout fragment reads JOBID, the acceptance and review fragments read CONTRACTOR. Logout writes LOGIN_STATUS as "0" and does nothing more.

That causes two concrete problems. First, storing a job costs one blocking commit per field, and the file offers no way to group them. Second, nothing treats the fields as a set. Suppose job A is opened and its screen stores CUSTOMER_REMARKS as "late". The technician then opens job B through a path that does not store remarks. A later readString of CUSTOMER_REMARKS with default "" still returns "late", which belongs to a different job. Logout has the same kind of gap: USERID, PAGEID and every job field stay in the file after LOGIN_STATUS becomes "0".

I want the job keys and the session keys to be named groups inside this class, with group operations built on them. I will keep the groups as private String arrays, JOB_KEYS and SESSION_KEYS. They are not public because an array constant can be modified by any caller, and the public constants already give callers the individual names. All existing constants keep their names and values, and every current single-key call keeps working exactly as before.

writeJobDetails takes a Map<String, String> keyed by those constants and runs one commit on one editor. It first checks every incoming key against JOB_KEYS and throws IllegalArgumentException on a stranger. Without that check, a typo such as "VEHICLE_NO" would be silently dropped. The check also keeps this method from becoming a backdoor for writing session keys.

It then walks JOB_KEYS, not the map. A key present with a value is put. A key missing from the map, or mapped to null, is removed. That removal is what fixes the stale-field case. With job B's map lacking CUSTOMER_REMARKS, the key is removed in the same commit, and readString(ctx, CUSTOMER_REMARKS, "") returns "" instead of "late". Treating null as removal also matches how putString(key, null) already behaves on the platform editor. So when an adapter passes a row's get("vehicleno") that happens to be null, the result is the same as with today's single-key writer.

The method returns the boolean from commit() so a caller can tell whether the write reached disk. The single-key writers discard that value. I am leaving them as they are so their void signatures stay unchanged.

readJobDetails returns the job fields as a map. I read through getAll() and keep only values that are instances of String, rather than calling getString per key. That way a job key that was ever stored under another type is skipped instead of throwing ClassCastException. Absent keys simply do not appear. A caller can therefore tell "never set" apart from "set to empty", which the readString default of "" hides today.

For example, if only JOBID = "17" and LOGNO = "L-9" are stored, the result has exactly those two entries. The single-key readers would instead need eleven calls and would report the other nine as "".

clearJobDetails removes every job key in one commit. It is what a screen would use when a job is finished and no job should appear open.

clearSession removes the job keys and the session keys, and sets LOGIN_STATUS to "0" in the same commit. I set LOGIN_STATUS rather than remove it on purpose. Logout already stores "0", so code that compares LOGIN_STATUS against "0" sees the same value after clearSession as after today's logout. If the key were removed, that code would get the caller's default instead. NOTIFICATION_COUNT and NOTIFICATIONSTATUS go into SESSION_KEYS because they describe the signed-in user's job history, not the installation.

I also add remove(context, key). It removes one key whatever type it holds, which today takes passing null to writeString. Today the only way to drop a value is to pass null to writeString, which removes the key whatever its type. I considered adding a general contains helper as well, but the group readers and remove cover what this file's job needs, so I am leaving it out. A private isJobKey helper performs the membership check for writeJobDetails.

The class comment gains a paragraph describing the two groups, and the getEditor comment gains a sentence saying the group methods collect several changes on one editor so they land in one commit. The writeString method gets a one-line comment pointing to writeJobDetails for storing several job fields. These are the only comment changes. Nothing in the existing comments becomes false, because single-key writers still commit synchronously and readers still throw on a type mismatch.

This needs imports for java.util.Map and java.util.HashMap. HashMap is built with explicit type arguments to fit the plain style of the file. There is no change to the preferences file name, the mode, or any stored key or value format. Data saved by the current app reads back the same way.

A test should pin down the following. writeJobDetails with a partial map removes the job keys it does not mention but leaves USERID and PAGEID alone. An unknown key throws before anything is written. readJobDetails omits a job key that holds an int. clearSession leaves LOGIN_STATUS equal to "0" and leaves USERID, PAGEID and every job key absent. Finally, the existing single-key readers and writers behave exactly as before for PAGEID as an int and NOTIFICATION_COUNT as a string.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers over one SharedPreferences file named PREF_NAME. Every key constant below shares
  * that file, so key names must stay unique across value types.
+ * <p>
+ * Besides single-key readers and writers, the class groups the keys that describe the currently
+ * opened job and the keys that describe the signed-in user, so a whole job can be stored or
+ * cleared in one commit and a logout can reset the session in one place.
  */
 public class PreferenceConnector {
 
@@ -27,6 +34,23 @@
     public static final String NOTIFICATIONSTATUS="NOTIFICATIONSTATUS";
     public static final String NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
     public static final String APPOINTMENTDATETIME = "APPOINTMENTDATETIME";
+
+    /**
+     * String keys that together describe the job the technician has currently opened. They are
+     * written and cleared as one group by writeJobDetails and clearJobDetails.
+     */
+    private static final String[] JOB_KEYS = {
+            JOBID, LOGNO, REPORT_DATE_TIME, REPORTEDBY, VEHICLENO, PROBLEM, LOCATION,
+            CUSTOMER_REMARKS, CONTRACTOR, CONTACTNO, APPOINTMENTDATETIME
+    };
+
+    /**
+     * Keys tied to the signed-in user and that user's screen state. They are removed by
+     * clearSession together with JOB_KEYS.
+     */
+    private static final String[] SESSION_KEYS = {
+            USERID, USER_LOGINSTATUS, PAGEID, NOTIFICATIONSTATUS, NOTIFICATION_COUNT
+    };
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
@@ -93,6 +117,7 @@
      * @param value
      */
     public static void writeString(Context context, String key, String value) {
+        // One synchronous commit per call; writeJobDetails stores a whole job in one commit.
         getEditor(context).putString(key, value).commit();
     }
 
@@ -110,6 +135,53 @@
     }
 
     /**
+     * Stores all fields of the opened job in a single commit. Every key in JOB_KEYS is replaced:
+     * a key present in details gets its value (a null value removes it), and a key missing from
+     * details is removed, so no field of a previously opened job is left behind.
+     *
+     * @param context
+     * @param details values keyed by the job key constants of this class
+     * @return true if the new values were written to disk
+     * @throws IllegalArgumentException if details holds a key that is not a job key
+     */
+    public static boolean writeJobDetails(Context context, Map<String, String> details) {
+        for (String key : details.keySet()) {
+            if (!isJobKey(key)) {
+                throw new IllegalArgumentException("Not a job key: " + key);
+            }
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : JOB_KEYS) {
+            String value = details.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads the stored fields of the opened job. Only keys that are present and hold a String
+     * appear in the result, so a missing field reads as absent rather than as an empty text.
+     *
+     * @param context
+     * @return map from job key to value, never null
+     */
+    public static Map<String, String> readJobDetails(Context context) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        Map<String, String> details = new HashMap<String, String>();
+        for (String key : JOB_KEYS) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                details.put(key, (String) value);
+            }
+        }
+        return details;
+    }
+
+    /**
      * to store float data
      *
      * @param context
@@ -156,6 +228,58 @@
     }
 
     /**
+     * Removes key whatever type its value has.
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Removes every field of the opened job in a single commit.
+     *
+     * @param context
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearJobDetails(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : JOB_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Ends the user session in a single commit: job fields and session keys are removed and
+     * LOGIN_STATUS is set to "0", the value the app already writes when the user logs out.
+     *
+     * @param context
+     * @return true if the reset was written to disk
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : JOB_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(LOGIN_STATUS, "0");
+        return editor.commit();
+    }
+
+    private static boolean isJobKey(String key) {
+        for (String jobKey : JOB_KEYS) {
+            if (jobKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android caches SharedPreferences per name within a process, so repeated calls return the
      * same instance.
      */
@@ -165,6 +289,7 @@
 
     /**
      * Each call returns a new Editor, so changes only persist once that same editor is committed.
+     * The group methods above collect several changes on one editor so they land in one commit.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
